The camera list replays stale events when its view is shown again. The cameras-by-category LiveData keeps its last list, so coming back from the category screen re-delivers that list and navigates straight back to it. Back navigation from a category effectively loops. On top of that, each time the view is rebuilt another page-list observer is registered for the whole fragment lifetime, so pages are submitted and SUCCESS is posted several times.

The list screen should react only to events that belong to the current view. The category screen should open only in answer to a category the user has just picked. Opening it should also not depend on the view model emitting an ArrayList.

Today the category flow is a tap and a reaction. onSelectedCategory calls serviceViewModel.requestCamerasOfCategory with the model's localCategory. Separately, onViewCreated observes getCamerasLiveData with the view lifecycle owner and calls showCameraCategoryFragment for any non-null list it receives. The observer has no idea whether the list answers a tap made on this view or is simply the last value the LiveData happens to hold.

That matters because LiveData is sticky. When the user opens a category, the fragment's view is destroyed and the fragment waits on the back stack. On return, onViewCreated runs again and attaches a fresh observer, and a fresh observer receives the current value at once. Suppose the user picked a category with three cameras. The LiveData still holds that three-element list, the null check passes, and showCameraCategoryFragment navigates to the category screen again before the user sees the list. Pressing back just reopens the category.

The fix is to make category navigation an answer to a request instead of a reaction to any value. I plan to keep a boolean field on the fragment that onSelectedCategory sets to true just before it calls the view model. The cameras observer navigates only when the list is non-null and the flag is set, and it clears the flag before navigating. On a return, the stale list arrives with the flag false and is ignored. A genuine answer to a fresh tap arrives with the flag true and navigates once. The flag is set before the request in case the view model posts its answer synchronously from inside requestCamerasOfCategory.

I considered remembering the requested category string and matching it against the emitted models. onOpenMap shows localCategory is a String. But I would have to assume that every model in a category answer carries that same localCategory, which I cannot confirm from here. A null category would also look like "nothing pending". The boolean needs none of those assumptions.

The flag must not outlive the view that set it. Take a user who taps a category and then opens a camera before the answer arrives. The answer lands while this view is gone, becomes the sticky value, and without care it would navigate on return. Overriding onDestroyView to reset the flag before calling super.onDestroyView covers this. The same reset means an answer is dropped across a configuration change if it arrives after the view is torn down. I accept that, since the user can simply tap again. I also do not ignore repeated taps while an answer is outstanding. If a request never emits, for example on an error, ignoring later taps would lock the category buttons on this view for good.

Two quick taps on different categories are also safe. The first answer navigates and clears the flag. The second then either lands while the view is gone, when the observer is inactive and the flag has been reset by onDestroyView, or it becomes the sticky value that the next view ignores.

The second problem is in initCameraAdapter. It is written to survive view recreation: the config, pagedListLiveData and cameraPagedAdapter are each built only once and kept in fields. The observer, however, is a new anonymous Observer on every call, registered with observe(this, ...), that is, the fragment's own lifecycle. initCameraAdapter is reached through initRecyclerView. That method is probably called once per view from the base class's onViewCreated, because it touches binding.recyclerView, which belongs to the current view. So each return to the list adds another observer that lives until the fragment dies. After two returns there are three observers. Each one submits the same PagedList and, for a non-empty list, posts SUCCESS to the result-state LiveData, three times per page list.

Here I want a single observer instance kept in a field and created on first use, bound to getViewLifecycleOwner(). Binding to the view lifecycle means it stops with the view, just as the result-state and cameras observers in onViewCreated already do. Keeping one instance matters because LiveData refuses to register the same observer again with a different owner. So before observing I call removeObserver with the kept instance. That lets it move onto the new view's owner, and it also makes a second initRecyclerView call for the same view harmless. removeObserver on an observer that is not registered does nothing, so the very first call is fine too.

initToolBar already uses getViewLifecycleOwner, so the base class probably calls these init hooks after the view exists, but that ordering still has to be checked. If initRecyclerView ran before onCreateView returned, binding.recyclerView would already fail today, so the new call introduces no new constraint.

Behaviour on return changes slightly. With the view lifecycle owner, the reattached observer receives the current PagedList immediately. submitList with the list the adapter already holds is a no-op, and a non-empty list posts SUCCESS once. This is the state the result-state LiveData most likely already holds after a successful load, so the visible result is the same: the list container shown, the empty view hidden. The check in onViewCreated that calls updateList only when getItemCount is zero still sees the kept adapter's rows and does not reload. The rule that an empty page list posts nothing stays as it is, and I keep its comment.

The third, smaller weakness sits on the same navigation path. showCameraCategoryFragment casts the emitted List to ArrayList for putParcelableArrayList, and its own comment admits that any other List implementation throws ClassCastException. Since I am reworking when this navigation fires, I want it not to crash on an implementation detail of the view model. Copying into a new ArrayList of CameraModel removes the cast. It also decouples the bundle from later mutation of the emitted list. CameraModel is already put with putParcelable, so it is Parcelable and the typed ArrayList satisfies the parameter. The Parcelable import was only used by the cast, so it goes.

The header comment states that the cameras LiveData "navigates to the category screen whenever it emits a non-null list", which stops being true, so I rewrite that sentence and mention the view-bound page observer. The field comment on pagedListLiveData stays accurate, and the new fields get their own short explanations.

For tests, the existing ones find CameraListFragment and use its recycler_view and btn_right, and none of that changes. The case worth pinning is this: select a category, let the category screen open, press back, and assert that the visible fragment is CameraListFragment and stays so. Under the old code the assertion fails because the sticky list sends it straight back. Another case is to rotate or return twice and check that the adapter's list is submitted once per emission, which shows the observer no longer accumulates. A third is a view model that emits an unmodifiable list for a category, which should still open the category screen.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of video cameras and lets the user open, add or delete them.
  * initCameraAdapter builds three things once each: the paging config, a LiveData of pages from the
- * view model's cameras factory, and the adapter. Its observer marks SUCCESS when a page list is
- * non-empty and hands every page list to the adapter. A result-state LiveData on the service view
- * model drives the swipe spinner, the list container and the empty view. A separate cameras
- * LiveData navigates to the category screen whenever it emits a non-null list. First open, swipe,
- * add and delete all end in updateList, which asks the view model to request the cameras again.
+ * view model's cameras factory, and the adapter. Its single observer is bound to the view
+ * lifecycle, marks SUCCESS when a page list is non-empty and hands every page list to the adapter.
+ * A result-state LiveData on the service view model drives the swipe spinner, the list container
+ * and the empty view. A separate cameras LiveData answers category taps: it navigates to the
+ * category screen only while a category picked on the current view is still waiting for its
+ * answer, so the list it keeps from an earlier request is not replayed when the view is shown
+ * again. First open, swipe, add and delete all end in updateList, which asks the view model to
+ * request the cameras again.
  */
 package com.dranenix.smartzkh.view.fragment.unit.cameras;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
      * page source stays in use when the screen is shown again.
      */
     private LiveData<PagedList<CameraModel>> pagedListLiveData;
+    /**
+     * The one observer of pagedListLiveData. It is created once and moved onto each new view's
+     * lifecycle, so recreating the view never leaves an extra observer behind.
+     */
+    private Observer<PagedList<CameraModel>> pagedListObserver;
+    /**
+     * True between a category tap on the current view and the cameras answer to it. The cameras
+     * LiveData hands its last value to every new observer, so an emission only opens the category
+     * screen while this is set.
+     */
+    private boolean awaitingCategoryCameras;
     private CameraPagedAdapter cameraPagedAdapter;
     private PagedList.Config config;
 
@@ -118,10 +131,12 @@
             updateList();
         }
 
-        // Any non-null camera list emitted here navigates straight to the category screen,
-        // carrying that list.
+        // A non-null camera list navigates to the category screen, carrying that list, only when
+        // it answers a category tap made on this view. The value kept from an earlier request,
+        // delivered again when the view is recreated, finds nothing awaited and is ignored.
         serviceViewModel.getCamerasLiveData().observe(getViewLifecycleOwner(), cameraModels -> {
-            if (cameraModels != null) {
+            if (cameraModels != null && awaitingCategoryCameras) {
+                awaitingCategoryCameras = false;
                 showCameraCategoryFragment(cameraModels);
             }
         });
@@ -181,16 +196,25 @@
         // An empty page list is still submitted to the adapter but posts no state, so LOAD or
         // EMPTY_DATA stays as set elsewhere. A non-empty list flips the state to SUCCESS before
         // the rows reach the adapter.
-        pagedListLiveData.observe(this, new Observer<PagedList<CameraModel>>() {
-            @Override
-            public void onChanged(@NonNull PagedList<CameraModel> listResource) {
-                if (!listResource.isEmpty()) {
-                    serviceViewModel.setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
+        if (pagedListObserver == null) {
+            pagedListObserver = new Observer<PagedList<CameraModel>>() {
+                @Override
+                public void onChanged(@NonNull PagedList<CameraModel> listResource) {
+                    if (!listResource.isEmpty()) {
+                        serviceViewModel.setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
+                    }
+
+                    cameraPagedAdapter.submitList(listResource);
                 }
-
-                cameraPagedAdapter.submitList(listResource);
-            }
-        });
+            };
+        }
+
+        // The observer follows the view lifecycle, so it stops with the view instead of living as
+        // long as the fragment. Removing it first keeps a repeated call for the same view from
+        // registering it twice and lets it move to a new view's lifecycle owner, which LiveData
+        // would otherwise reject for an observer it already holds.
+        pagedListLiveData.removeObserver(pagedListObserver);
+        pagedListLiveData.observe(getViewLifecycleOwner(), pagedListObserver);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(cameraPagedAdapter);
@@ -237,7 +261,10 @@
 
     @Override
     public void onSelectedCategory(@Nullable CameraModel cameraModel) {
-        // Asks the view model for the cameras in this model's local category.
+        // Marks the answer as awaited before asking, so a result posted at once still counts,
+        // then asks the view model for the cameras in this model's local category. Another tap
+        // before the answer simply asks again.
+        awaitingCategoryCameras = true;
         serviceViewModel.requestCamerasOfCategory(cameraModel.localCategory);
     }
 
@@ -273,11 +300,20 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to a view the user has left; dropping the
+        // expectation keeps it from navigating once the list is shown again.
+        awaitingCategoryCameras = false;
+        super.onDestroyView();
+    }
+
     private void showCameraCategoryFragment(List<CameraModel> cameraModels) {
         Bundle bundle = new Bundle();
-        // The cast requires the emitted list to be an ArrayList at runtime; any other List
-        // implementation throws ClassCastException here.
-        bundle.putParcelableArrayList("CameraCategoryFragment", (ArrayList<? extends Parcelable>) cameraModels);
+        // The models are copied into a fresh ArrayList, so any List implementation the view model
+        // emits can go into the bundle, and later changes to the emitted list do not reach it.
+        ArrayList<CameraModel> categoryModels = new ArrayList<>(cameraModels);
+        bundle.putParcelableArrayList("CameraCategoryFragment", categoryModels);
         showFragment(R.id.action_cameraListFragment_to_cameraCategoryFragment, bundle);
     }
 
